The Context-free write, which takes only a config name, a key and a value, never saves anything. It builds the merged JSON object with the encrypted value, throws the text away, then clears the system property named after the config and deletes the matching file under .SystemConfig. Each call therefore erases every value kept for that config name instead of adding one. The write should keep the existing keys, add or replace the given key, and save the whole object both in the system property and, when external storage is available, in that file, so later reads return it.

The class keeps encrypted string values in two backends. With a Context it goes through PreferenceStore, and that pair of methods is consistent: the write encrypts and calls putAll, and the read fetches the string and decrypts it. The Context-free pair is where things go wrong. The read asks ConfigReader.read(configName) for a JSON object text, looks up the key and decrypts the value. The write reads the same text, parses it, falls back to an empty JSONObject when it is not valid JSON, and puts the encrypted value under the key. After that, though, it never saves the result.

The line after json.put is a bare json.toString() whose return value is dropped. Then System.clearProperty(configName) runs, and if external storage is available the file at .SystemConfig plus File.separator plus configName under the external storage directory is deleted, provided it exists and is a regular file. The method is called a write, but it actually wipes the config. The merged object exists only in a local variable that goes out of scope.

ConfigReader lives elsewhere, so I have to infer where it looks. It probably reads the system property named after the config first and the .SystemConfig file second, because those are exactly the two places this method clears. If that holds, the fix is clear: put the merged JSON text into both places instead of removing both. That keeps the stored format the reader already parses, a single JSON object whose values are SecureCodec ciphertexts, and it changes no name or path.

Here is a concrete case. Suppose ConfigReader returns {"a":"X"} for "cfg", and a call writes key "b" with value "v". Today the method builds {"a":"X","b":"<enc(v)>"} in memory, clears the property "cfg" and deletes .SystemConfig/cfg. A read of ("cfg","a") afterwards probably gets a blank string from ConfigReader and returns null, and so does a read of ("cfg","b"). With the new lines, the property "cfg" holds {"a":"X","b":"<enc(v)>"} and so does the file. Reading "a" decrypts "X" and reading "b" decrypts to "v".

A second case is stored text that is not JSON, such as a stray "garbage". The existing fallback already turns that into an empty object, and I keep it. The saved result becomes {"k":"<enc>"}, which replaces the unreadable text. The comment beside that fallback says the point is that the new key can still be added, and now that is actually true.

I considered dropping the file and keeping only the system property, since that is the cheapest way to make the write work. A system property disappears with the process, though. The code already knows the .SystemConfig path and checks ExternalStorage.isAvailable(), which tells me the file is meant to be the lasting copy. So I write both: the property first, inside its own try so a SecurityException there cannot block the file, and then the file.

The file write goes into a private helper rather than inline. The inline version would nest three tries, a stream, a close in finally and a rename inside a method that is already nested deeply, all under the class lock. The helper checks ExternalStorage.isAvailable() again. The old code also checked it twice, because availability can change between the outer check and the actual I/O. The helper then builds the directory from the external storage directory and a new class constant holding ".SystemConfig". new File(dir, configName) resolves to the same path the old string concatenation built.

Several edge cases shape the helper. The .SystemConfig directory may not exist yet, since it is only ever deleted from today, so I call mkdirs when it is not a directory and give up quietly if that fails. The old code deleted the target only when it was a regular file, so a directory that happens to carry the config name was left alone. I keep that rule: if the target exists and is not a regular file, nothing is written.

Partial writes matter more than they did before, because a truncated file would make the reader's JSON parse fail. The read method turns that failure into null for every key. So I write the full text to a sibling file named configName plus ".tmp", flush and close it, and only then rename it over the target. A failed write or a failed rename deletes the temporary file and leaves the previous content untouched. A config that is itself named something ending in .tmp could collide with that sibling, but config names here are fixed by callers and the risk is small.

The bytes are written as UTF-8 via getBytes("UTF-8"), so the only new imports are FileOutputStream, IOException and OutputStream from java.io. The values are SecureCodec output and probably plain ASCII anyway, and the keys are whatever callers pass in. Errors keep the file's style: the helper swallows exceptions just as the rest of the class does, so the public method still never throws and still returns nothing.

The caller-visible change is the point of the task. After the Context-free write, the config holds its previous keys plus the new one, instead of being erased. Nothing else moves. Blank names or keys still do nothing, the encryption call is unchanged, the method still synchronizes on a_2.class, and the signature stays the same for any code that calls it.

Some comments become false and need fixing. The class header currently describes only what ConfigReader returns, so I extend it to say where the write saves the merged object. The comment about rechecking storage and deleting the file under .SystemConfig has to go. It is replaced by one that describes the save and the rule about a same-named directory. I also give the write method a short Javadoc, matching the Context-based write, that states the merge-and-save behaviour.

A test should pin several things down. After writing ("cfg","b","v") on top of a config containing "a", System.getProperty("cfg") parses as JSON with both keys, and the Context-free read returns "v" for "b" and the original plaintext for "a". With storage available, .SystemConfig/cfg exists with the same text and no cfg.tmp remains. Invalid stored text is replaced by an object holding only the new key. When a directory occupies .SystemConfig/cfg, it survives and only the property is set. Blank names or keys leave the property untouched.

One open point is the reader's precedence. If ConfigReader prefers the file over the property and the file write fails while the property succeeds, the two could disagree until the next successful write. That still has to be checked in ConfigReader. Even so, it beats the current state, where both copies are simply gone after every call.

@@ -2,9 +2,11 @@
  * Stores and loads string values under a config name and key, encrypting each value with
  * SecureCodec's key before it is saved and decrypting it after it is read. Two backends are used:
  * preferences reached through a Context, and a JSON object text that ConfigReader returns for the
- * config name. Blank names or keys, a missing Context and any exception all end in null or no
- * action rather than an error. The two Context-free methods lock on the class, so calls to them
- * never interleave.
+ * config name. The Context-free write merges the new key into that JSON object and saves the whole
+ * object both as the system property named after the config name and, when external storage is
+ * available, as the file of the same name under .SystemConfig. Blank names or keys, a missing
+ * Context and any exception all end in null or no action rather than an error. The two
+ * Context-free methods lock on the class, so calls to them never interleave.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -12,6 +14,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +29,8 @@
 import store.PreferenceStore;
 
 public class a_2 {
+    private static final String CONFIG_DIR = ".SystemConfig";
+
     /**
      * Reads the preference under key in configName. A blank stored value returns null without
      * decrypting, and a decryption failure is swallowed, which also leaves null.
@@ -83,6 +90,11 @@
         }
     }
 
+    /**
+     * Merges the encrypted value into the JSON object stored for configName, keeping the other
+     * keys, and saves the whole object back as a system property and, when external storage is
+     * available, as a file under .SystemConfig. Any exception drops the write silently.
+     */
     public static void a(String configName, String key, String value) {
         synchronized (a_2.class) {
             if (StringUtil.isBlank(configName) || StringUtil.isBlank(key)) {
@@ -100,29 +112,72 @@
                         }
                     }
                     json.put(key, SecureCodec.encrypt(SecureCodec.getKey(), value));
-                    json.toString();
+                    String jsonText = json.toString();
+                    // The merged object goes back to both places the config is kept, so a later
+                    // read of the same config name sees the new key alongside the existing ones.
                     try {
-                        System.clearProperty(configName);
+                        System.setProperty(configName, jsonText);
                     } catch (Throwable th) {
                     }
-                    // Storage availability is checked again inside the try. The file under
-                    // .SystemConfig named after configName is deleted only when it exists and is a
-                    // regular file.
+                    // Storage availability is checked again inside the helper. A path under
+                    // .SystemConfig named after configName that is not a regular file is left
+                    // alone.
                     if (ExternalStorage.isAvailable()) {
-                        String path = ".SystemConfig" + File.separator + configName;
-                        try {
-                            if (ExternalStorage.isAvailable()) {
-                                File file = new File(Environment.getExternalStorageDirectory(), path);
-                                if (file.exists() && file.isFile()) {
-                                    file.delete();
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                        writeConfigFile(configName, jsonText);
                     }
                 } catch (Throwable th) {
                 }
             }
         }
     }
+
+    /**
+     * Replaces the content of the file under .SystemConfig named after configName with text,
+     * creating the directory when it is missing. The text goes to a temporary sibling first and is
+     * renamed over the target, so a failed write leaves the previous content in place. Any
+     * exception is swallowed.
+     */
+    private static void writeConfigFile(String configName, String text) {
+        try {
+            if (!ExternalStorage.isAvailable()) {
+                return;
+            }
+            File dir = new File(Environment.getExternalStorageDirectory(), CONFIG_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return;
+            }
+            File file = new File(dir, configName);
+            if (file.exists() && !file.isFile()) {
+                return;
+            }
+            File tmp = new File(dir, configName + ".tmp");
+            if (!writeFully(tmp, text)) {
+                tmp.delete();
+                return;
+            }
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static boolean writeFully(File file, String text) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
+            out.write(text.getBytes("UTF-8"));
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
